The prepay form does not cope with values that are malformed or missing. Text that is not a number crashes submit. A balance that has not loaded is treated as zero. Opening without connector details crashes. A plate result without a plate wipes the one shown, and a missing order id passes silently.

Each case should end in a clear message, or keep what the user already had. An unknown balance should be requested again. An empty order id should not open the charging screen. The order must carry exactly the amount that was checked.

The prepay form takes values from several sources: the amount field, the account reply, the launching intent, the plate screen and the order reply. At each of these points the present lines assume the value is there and well formed. I want to handle the cases where it is not, without changing what happens to a complete and valid form.

The sharpest problem is the amount. The submit handler calls toDouble() on the field's text, first to compare with 10 and again to compare with accountMoney. The early return above it, with its message 请输入金额, presumably covers an empty field, but a non-empty text need not be a number. A lone "." is the obvious example: a user can probably reach it by typing "5." and then deleting the digit. I have not checked whether the input filter prevents that, and I do not want submit to depend on it.

Take "." through the present lines. The text is not empty, so control reaches toDouble(), which throws NumberFormatException inside the click listener, and the app goes down. Under the new lines, toDoubleOrNull() gives null, the user sees 请输入正确的金额, and the listener returns. With "30" and a loaded balance of 50.0, both versions behave alike: 30.0 is not below 10 and not above 50.0, so the flow moves on to the plate check.

The second problem is the balance. accountMoney starts at 0.0 and changes only when an account arrives. The comment on the field admits the consequence: any accepted amount counts as above the balance before then. That mixes up two different facts, an account known to be empty and an account not known at all. Someone with 50.0 who enters 30 before the reply arrives is sent to the recharge dialog. The recharge link relies on the stored account, so at that moment it probably has nowhere to go either.

I could make accountMoney nullable, but the account bean is stored right beside it and is already null until loaded. Two fields that must agree are one more thing to get wrong. So I drop the separate number and read money from the bean. A null bean then means an unknown balance, while a loaded account with 0.0 still counts as insufficient, as it should. The displayed balance text does not change.

When the account is missing at submit, telling the user to wait is not enough. The request made on opening may have failed, or the reply may have carried a null bean, which onSuccessChargeAccount ignores. Waiting would then never help. So the handler shows 账户余额获取中，请稍后再试 and also calls getChargeAccount again with the same id from the intent. Repeated taps can send repeated requests. I accept that, because this is probably a plain read, and an in-progress flag would need clearing on every failure path, where one missed path would block the form.

The order of the checks matters a little. I keep the number check and the minimum of 10 ahead of the account check, so a user who enters 5 hears about the minimum whether or not the account has loaded. The comparison with the balance keeps its strict sense: 50 against 50.0 still goes through, and 80 still opens the recharge dialog. No path lets an order go ahead while the balance is unknown.

The amount is also read too many times. Both places that build the order take the field's text afresh, and one of them runs later, when the user declines to fill in a plate. The dialog most likely blocks typing meanwhile, but the code should not rest on that. I read the text once, check it, and pass that same string on. I send the string and not the parsed number, because the order request carries text today and the receiving side may depend on that form.

The two order maps are identical key for key, so passing the checked amount to both would mean editing the same block twice. A small createOrder function taking the amount text serves both branches. The keys, their order and the fallback of 0L for accountId stay as they are. The plate still goes along as displayed, even when it is empty or 无. Whether such a plate ought to be sent is a question about the request format, and I leave it alone.

The next gap is the connector. initData casts the "data" extra to a non-null type, so an absent extra throws while the screen is opening. The scanning screen launches this route with a serializable under "data" and the user's id under "id", and a screen for typed numbers opens it too. Whether either can ever pass null still has to be checked. Without a connector there is nothing to order, so a safe cast followed by a message and finish() is the honest outcome; an empty form would only postpone the failure.

That early return has one side effect to settle: initView still goes on to call initClick. Wiring listeners on a screen that is already closing is harmless, so I do not make initData report a result just to skip it. The comment there says clicks are wired once bean is set, which would no longer always hold, so I correct it. Valid launches still fill the fields as before.

For the plate, a result of RESULT_OK with no data intent, or without "carNo", currently sets the text to null and erases a plate the user may already have entered. I write the text only when a string really comes back. I considered ignoring empty strings too, but an empty string may be a deliberate clearing of the plate, so it still takes effect. With 京A12345 on display, a missing extra now leaves it there, where today it becomes blank.

Lastly, onSuccess does nothing visible for a null order id, and for "" it opens the charging screen with an id that identifies nothing. Both now stay on the form with 未获取到订单号，无法进入充电页面. I avoid telling the user to try again, because an order may exist despite the missing id, and that wording would invite a second one. A real id still leads to the charging screen with the same extras, followed by finish().

Tests should pin down the boundaries more than the wording. Submitting "." must neither throw nor create an order. Submitting 30 before the account loads must ask for the account again and show no recharge dialog; once 50.0 arrives, 30 must pass and 80 must not. A loaded balance of 0.0 must still lead to the recharge dialog. Launching without "data" must finish the screen, a plate result without "carNo" must keep the old plate, and null and "" as order ids must both stay on the form. Both order branches should send the amount text exactly as it was checked.

@@ -39,24 +39,22 @@
     }
 
     /**
-     * Stores the account for the recharge link and its balance for the submit check; a null bean
-     * leaves the earlier values in place.
+     * Stores the account, which the recharge link needs and whose balance the submit check reads;
+     * a null bean leaves the earlier account in place.
      */
     override fun onSuccessChargeAccount(chargeAccountBean: ChargeAccountBean?) {
         chargeAccountBean?.let {
             this.chargeAccountBean = it
-            this.accountMoney = it.money
             binding.tvMoney.text = "账户余额：${it.money}元"
         }
     }
 
+    /**
+     * Stays null until the account loads, which the submit check treats as an unknown balance and
+     * not as an empty one.
+     */
     private var chargeAccountBean: ChargeAccountBean? = null
     private var bean: ConnectorInfoBean? = null
-    /**
-     * Stays 0.0 until the account loads, so any accepted amount (at least 10) counts as above the
-     * balance before then.
-     */
-    private var accountMoney: Double = 0.0
     private fun initClick() {
         binding.tvCarEdit.setOnClickListener {
             // Request code 10002 is the one onActivityResult matches to read the returned plate.
@@ -68,13 +66,29 @@
                 ToastUtil.mackToastSHORT("请输入金额", baseContext)
                 return@setOnClickListener
             }
-            if (binding.etInput.text.toString().toDouble() < 10) {
+            // The text is read once: anything that is not a number, such as a lone ".", is refused
+            // here, and the text that passes the checks is the one that goes into the order.
+            val amountText = binding.etInput.text.toString()
+            val amount = amountText.toDoubleOrNull()
+            if (amount == null) {
+                ToastUtil.mackToastSHORT("请输入正确的金额", baseContext)
+                return@setOnClickListener
+            }
+            if (amount < 10) {
                 ToastUtil.mackToastSHORT("最低预付费为10元", baseContext)
+                return@setOnClickListener
+            }
+            val account = chargeAccountBean
+            if (account == null) {
+                // The balance is unknown, so nothing can be said about recharging yet. The request
+                // made on opening may have failed, so the account is asked for again.
+                ToastUtil.mackToastSHORT("账户余额获取中，请稍后再试", baseContext)
+                presenter.getChargeAccount(intent.getLongExtra("id", 0L))
                 return@setOnClickListener
             }
             // With a balance of 50.0, entering 80 opens the recharge dialog, while entering 30
             // moves on to the plate check.
-            if (binding.etInput.text.toString().toDouble() > accountMoney) {
+            if (amount > account.money) {
                 AppDialog.getDialogShowAndCancel(
                     this,
                     "",
@@ -112,29 +126,12 @@
                             }
 
                             override fun onDialogCancel() {
-                                // Builds the same order map as the branch with a plate, so the
-                                // shown plate text (possibly empty or "无") is still sent;
-                                // accountId falls back to 0L when the intent has no "id".
-                                var map = ArrayMap<String, Any?>()
-                                map.put("accountId", intent.getLongExtra("id", 0L))
-                                map.put("stationId", bean?.stationId)
-                                map.put("connectorId", bean?.connectorId)
-                                map.put("operatorId", bean?.operatorId)
-                                map.put("amount", binding.etInput.text.toString())
-                                map.put("carPlate", binding.tvCarNo.text.toString())
-                                presenter.postCreateOrder(map)
+                                createOrder(amountText)
                             }
                         }
                     )
                 } else {
-                    var map = ArrayMap<String, Any?>()
-                    map.put("accountId", intent.getLongExtra("id", 0L))
-                    map.put("stationId", bean?.stationId)
-                    map.put("connectorId", bean?.connectorId)
-                    map.put("operatorId", bean?.operatorId)
-                    map.put("amount", binding.etInput.text.toString())
-                    map.put("carPlate", binding.tvCarNo.text.toString())
-                    presenter.postCreateOrder(map)
+                    createOrder(amountText)
                 }
             }
         }
@@ -142,9 +139,14 @@
     }
 
     private fun initData() {
-        // Requires the launching intent to carry a ConnectorInfoBean under "data"; the cast to a
-        // non-null type throws otherwise.
-        var bean = intent.getSerializableExtra("data") as ConnectorInfoBean
+        // Without a ConnectorInfoBean under "data" there is no connector to order for, so the
+        // screen says so and closes before it fills in anything or requests the account.
+        val bean = intent.getSerializableExtra("data") as? ConnectorInfoBean
+        if (bean == null) {
+            ToastUtil.mackToastSHORT("未获取到充电桩信息，请重试", baseContext)
+            finish()
+            return
+        }
         this.bean = bean
         bean.let {
             binding.tvAmount.text = "${it.amount} 元/度 (包含服务费)"
@@ -166,9 +168,26 @@
         presenter.getChargeAccount(id)
     }
 
+    /**
+     * Requests an order for the amount text that passed the submit check. The shown plate text is
+     * sent as it stands, possibly empty or "无", and accountId falls back to 0L when the intent
+     * has no "id".
+     */
+    private fun createOrder(amountText: String) {
+        var map = ArrayMap<String, Any?>()
+        map.put("accountId", intent.getLongExtra("id", 0L))
+        map.put("stationId", bean?.stationId)
+        map.put("connectorId", bean?.connectorId)
+        map.put("operatorId", bean?.operatorId)
+        map.put("amount", amountText)
+        map.put("carPlate", binding.tvCarNo.text.toString())
+        presenter.postCreateOrder(map)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Order matters: initView sets the placeholder title and filter before initData overwrites
-        // the title with station data, and clicks are wired last, once bean is set.
+        // the title with station data, and clicks are wired last, once bean is set or, when the
+        // intent has none, the screen is already closing.
         initView()
         initData()
         initClick()
@@ -193,27 +212,33 @@
     }
 
     override fun onSuccess(orderId: String?) {
-        // Navigates only when both the order id and the connector bean are present, forwarding the
-        // account id, order id and bean, then finishes so back does not return to this form.
-        orderId?.let { orderId ->
-            // 跳转充电中
-            bean?.let {
-                ARouter.getInstance().build("/charge/ChargingActivity").withLong("id", intent.getLongExtra("id", 0L))
-                    .withString("_order_id", orderId).withSerializable("data", it).navigation()
-                finish()
-            }
+        // A null or empty order id gives the charging screen nothing to show, so the form stays
+        // open. The message does not suggest a retry, since an order may exist all the same.
+        if (orderId.isNullOrEmpty()) {
+            ToastUtil.mackToastSHORT("未获取到订单号，无法进入充电页面", baseContext)
+            return
+        }
+        // Forwards the account id, order id and connector bean, then finishes so back does not
+        // return to this form.
+        // 跳转充电中
+        bean?.let {
+            ARouter.getInstance().build("/charge/ChargingActivity").withLong("id", intent.getLongExtra("id", 0L))
+                .withString("_order_id", orderId).withSerializable("data", it).navigation()
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 10002 updates the plate; a null data intent sets the text to
-        // null, which shows as empty.
+        // Only RESULT_OK for request 10002 updates the plate. A result without "carNo" keeps the
+        // plate already shown, while an empty string still clears it.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     10002 -> {
-                        binding.tvCarNo.text = data?.getStringExtra("carNo")
+                        data?.getStringExtra("carNo")?.let {
+                            binding.tvCarNo.text = it
+                        }
                     }
                 }
             }
